The options object says each setting can be given either through bean setters or through chained calls, but that is not true for three of them. The route position and the route creator can only be set with setters, so a chain has to stop and become separate statements. Event firing can only be switched with the chained call, so anything that fills the object as a bean property cannot turn events off. Every setting should work both ways, with the same effect and defaults as today, and the comments should describe this.

The class keeps a dozen optional settings for one allocation call and offers two styles for them. There are void bean setters such as setInstruction, setTimeout and setGroup, and there are chained methods such as instruction, timeout and group that assign the field and return this. The header comment says settings are set "either through bean setters or through chained methods". For most fields both styles exist, but three fields are only partly covered.

Route position and route creator have getPosition and setPosition, and getRouteCreatedBy and setRouteCreatedBy, but no chained form. Someone building options in one expression, like the test that writes new AllocationOptions().read(true).instruction("sign").fireEvent(false), cannot add the route position to that chain. They have to store the object in a variable and call setPosition as a separate statement. For code that builds allocations while walking a route, these two values are probably among the most common things to set, so leaving them out of the chain is an odd gap.

The fireEvent flag has the opposite gap. It has isFireEvent, and the chained fireEvent(boolean) that returns this, but no setFireEvent. Bean introspection pairs a boolean is-getter with a void set-setter of the same property name. Without setFireEvent, fireEvent is a read-only property to any tool or code that copies values by property. So today the only way to disable events is to know about the chained method. Calling setFireEvent(false) does not compile.

I want every setting reachable both ways, and I want to do it by adding the missing half of each pair rather than changing the halves that exist. I considered making the existing setters return this so they can be chained. That would alter the signatures of public methods that other code may compile against. It would also stop them being recognised as bean setters, since those are expected to return void. Renaming fireEvent(boolean) to something setter-shaped is ruled out too, because callers already chain it and the test relies on it returning the same instance. Adding methods is the only compatible route.

The new chained methods are position(RoutePosition) and routeCreatedBy(User). They sit after group with the other chained methods, and each assigns its field and returns this. Most chained methods assign directly, and only distribution goes through its setter. I follow the majority, because setPosition and setRouteCreatedBy are plain assignments and routing through them adds nothing. Both accept null and store it, which matches what setPosition(null) and setRouteCreatedBy(null) do today. That gives chained callers a way to clear the value, just as read(Boolean) can clear the read flag.

The new setter is setFireEvent(boolean). It returns void like every other setter in the class and sits next to isFireEvent, so the getter and setter pair are read together. It writes the same fireEvent field that the chained method writes. There is no difference in effect between the two apart from the return value, and the default of true on the field stays untouched.

Then come the comments, because several now need to say more. The header comment still claims both styles, and I make it say explicitly that every setting can be reached both ways. It names the three that gained their missing half, so a reader knows the pattern is complete. The rest of the header stays as written, including the list behaviour and the warning about NULL. The javadoc on the fireEvent field only says it controls whether events fire. I add which two methods change it. The javadoc on the chained fireEvent(boolean) keeps its sentence about the default and gains a pointer to the setter. I also add short javadoc to getPosition, setPosition, getRouteCreatedBy and setRouteCreatedBy, naming their chained counterparts. Without that, those four are bare accessors and the chained forms would be easy to miss.

Here is an example with a RoutePosition p and a User u. Today, new AllocationOptions().instruction("sign").position(p) does not compile, so the caller writes AllocationOptions o = new AllocationOptions().instruction("sign"); o.setPosition(p); and reads getPosition() as p. With the new methods, new AllocationOptions().instruction("sign").position(p).routeCreatedBy(u) compiles. It yields one object whose getInstruction() is "sign", getPosition() is p and getRouteCreatedBy() is u, the state the two-statement form produces once o.setRouteCreatedBy(u) is added.

A second example concerns the flag. Today a fresh object reports isFireEvent() as true, and only fireEvent(false) makes it false. Afterwards, new AllocationOptions() followed by setFireEvent(false) reports false. A following setFireEvent(true) brings it back to true, and fireEvent(false) chained onto it still flips it to false. The two methods are interchangeable on the one field.

Clone needs no change. It copies fields shallowly with super.clone, and the new methods only write the existing fields. So a clone taken after position(p) carries p, a clone taken after setFireEvent(false) reports false, and the parties list is still shared with the original, as the test asserts with assertSame. The clone comment stays accurate.

The shared NULL instance deserves a word, because the new chained methods inherit the same hazard as the old ones. NULL.position(p) would change the one shared object for every user, exactly as NULL.instruction("x") already does. I am not changing that. The header comment already warns about it, and guarding NULL against changes would break callers that probably pass it in and collect results through its lists. The new setFireEvent behaves the same: on NULL it changes the shared flag. Nothing about NULL's construction or default values changes.

Nothing existing changes behaviour. Every current method keeps its signature, return value and effect. The fields, their defaults and their order stay as they are. The existing uses still compile and return what they return today: Allocations.update and RemotePartyImpl.add only take the object as a parameter, and the test's chain of read, instruction and fireEvent is untouched. The new names do not clash with anything in the class. position and routeCreatedBy as method names sit beside fields of the same names, which Java keeps in separate namespaces, and group and from already follow this pattern.

A test should pin down several things. position(p) and routeCreatedBy(u) return the same instance they are called on, via assertSame against the receiver. Their values are visible through getPosition and getRouteCreatedBy. A chain mixing old and new methods ends with all values set. For the flag, a test should check that setFireEvent(false) makes isFireEvent false on a fresh object, that setFireEvent(true) restores it, and that a clone taken in between keeps the value it had. One more case shows that passing null to position clears a value set earlier, matching setPosition(null).

That covers the whole change: two chained methods, one setter, and comments that now match the class. It stays within the class's own purpose of carrying allocation settings, and any callers that populate these options by bean property gain the ability to turn events off without any other adjustment.

@@ -1,8 +1,10 @@
 /*
  * Carries optional settings for one allocation call, set either through bean setters or through
- * chained methods that return this. The parties and allocations lists start empty and are returned
- * directly by their getters, so callers can add to them and the object can also serve as an output
- * holder. NULL is one shared instance. The fluent methods change the object they are called on, so
+ * chained methods that return this. Every setting can be reached both ways, so fireEvent has a
+ * setter and the route position and route creator have chained methods. The parties and
+ * allocations lists start empty and are returned directly by their getters, so callers can add to
+ * them and the object can also serve as an output holder. NULL is one shared instance. The fluent
+ * methods and the setters change the object they are called on, so
  * anything applied to NULL is seen by every other user of it.
  */
 package com.dorsatec;
@@ -30,7 +32,8 @@
 	public static final AllocationOptions NULL = new AllocationOptions();
 
 	/**
-	 * This controls whether to fire events when allocating.
+	 * This controls whether to fire events when allocating. It is changed either through
+	 * setFireEvent(boolean) or through the chained fireEvent(boolean).
 	 */
 	private boolean fireEvent = true;
 
@@ -129,10 +132,17 @@
 		this.timeoutAction = timeoutAction;
 	}
 
+	/**
+	 * Position of the item on its route. Also settable through the chained
+	 * position(RoutePosition).
+	 */
 	public RoutePosition getPosition() {
 		return position;
 	}
 
+	/**
+	 * Same effect as the chained position(RoutePosition), without returning this.
+	 */
 	public void setPosition(RoutePosition position) {
 		this.position = position;
 	}
@@ -145,10 +155,17 @@
 		this.group = group;
 	}
 
+	/**
+	 * User that originally created the route. Also settable through the chained
+	 * routeCreatedBy(User).
+	 */
 	public User getRouteCreatedBy() {
 		return routeCreatedBy;
 	}
 
+	/**
+	 * Same effect as the chained routeCreatedBy(User), without returning this.
+	 */
 	public void setRouteCreatedBy(User routeCreatedBy) {
 		this.routeCreatedBy = routeCreatedBy;
 	}
@@ -177,8 +194,16 @@
 	}
 
 	/**
+	 * Bean counterpart of fireEvent(boolean). Passing false turns off event firing for allocations
+	 * made with these options; the default is true.
+	 */
+	public void setFireEvent(boolean fireEvent) {
+		this.fireEvent = fireEvent;
+	}
+
+	/**
 	 * Passing false turns off event firing for allocations made with these options; the default is
-	 * true.
+	 * true. Same effect as setFireEvent(boolean), but returns this for chaining.
 	 */
 	public AllocationOptions fireEvent(boolean fire) {
 		this.fireEvent = fire;
@@ -244,4 +269,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the route position and returns this. Accepts null, which clears the position, as
+	 * setPosition(null) does.
+	 */
+	public AllocationOptions position(RoutePosition position) {
+		this.position = position;
+		return this;
+	}
+
+	/**
+	 * Sets the user that originally created the route and returns this. Accepts null, as
+	 * setRouteCreatedBy(null) does.
+	 */
+	public AllocationOptions routeCreatedBy(User routeCreatedBy) {
+		this.routeCreatedBy = routeCreatedBy;
+		return this;
+	}
+
 }
